The shelf list reports an "edit" to its listener every time a row is bound, not only when someone types. Each field's watcher also fires for the text that binding puts into it. So scrolling through the list writes every stored quantity back onto itself and calls the listener twice per row. The listener should hear only about quantities the user actually changed. Binding a row should change nothing in the list. Text that matches the stored quantity should not count as an edit. Clearing a field must still leave the quantity empty and show the 0 hint.

Today onBindViewHolder fills both EditTexts with setText, taking the value from the row's ProductsVO, or an empty string when the stored quantity is empty. Each EditText has a TextWatcher attached once, in the ShelfViewHolder constructor. That watcher reacts in afterTextChanged, and the comment in the bind method already says that setText fires it. So every bind runs both watchers. Each watcher resolves the row through getAdapterPosition and writes the text back with setShelfQuantity or setShelCompetitorQuantity. In the empty case it sets the "0" hint. Then it calls onEditListner.onItemEdit(). The class comment spells out the consequence: the listener must be registered before any row is bound, or the first bind throws.

Binding is not an edit, and the listener is meant to track edits. The fragment registers updateProductCount as the listener, so every scroll or layout pass that binds rows makes it recount. Take a row stored as "12" for the product and "" for the competitor. Binding it writes "12" back, writes "" back, sets the competitor hint to "0" and calls onItemEdit twice. Binding ten such rows calls it twenty times, even though nothing in the list has changed.

The watcher cannot tell the bind's setText apart from typing, because both arrive through the same afterTextChanged. The clean fix is to let the holder know when it is being bound. I will give ShelfViewHolder a private boolean, binding. onBindViewHolder sets it to true before touching the fields and back to false afterwards, in a finally block so the flag cannot stay set. Both watchers return at once when it is true. The outer adapter can assign a private field of its inner holder class, so no accessor is needed.

One other approach is to detach the watchers during bind with removeTextChangedListener and re-add them afterwards. That means keeping the two anonymous watchers in fields and adding and removing them on every bind. The flag keeps the watchers where they are and costs one field. Another approach is to compare the old and new text inside the watcher and skip when they are equal. That alone does not settle binding. A recycled holder gets text that differs from the field's previous text, and the watcher only sees the new text. So comparison cannot replace the flag, although it is useful next to it.

That comparison is the second half of the change. Outside binding, the user can still produce text identical to what is stored, for example by selecting a "5" and typing "5" over it. Writing the same string back and reporting an edit is the same noise as before. So after the binding check, each watcher fetches the row's ProductsVO once. If the new text equals the stored quantity, it returns without writing and without calling the listener. The text from s.toString() is never null, so calling equals on it is safe even if a getter misbehaved, and the bind comment already requires the getters to return non-null values.

The empty-text rule stays as it is. Today the empty branch stores "" and the other branch stores the text itself, so the value written is always exactly the text. I can write the text in both cases through one setter call. The hint still has to be set when the field is empty, and it is set before the equality check. A field cleared by the user therefore shows "0" even if the stored value was already empty.

Skipping the watcher during binding has one side effect I have to cover. Today an empty row gets its "0" hint because setText("") fires the watcher, which calls setHint("0"). With the early return, that no longer happens, and a freshly bound empty field would show whatever hint the layout has. So the empty branches in onBindViewHolder now call setHint("0") themselves on productStock and compStock. A non-empty field shows its text, so its hint does not matter, and that branch stays as it is.

Now the example again under the new lines. Binding the row with "12" and "" sets the product text to "12" and the competitor text to "" with the hint "0". The list is not written and onItemEdit is not called. Typing a "3" after the "12" gives "123", which differs from the stored "12". The watcher stores "123" and calls the listener once, as today. Clearing the product field gives "", which differs from "123". The watcher sets the hint, stores "" and calls the listener once, as today.

getAdapterPosition is still read at edit time, as the existing comment explains, and I keep that comment with the line that now looks up the row. I keep the local names productStock and compStock that shadow the holder fields. The hint calls stay qualified with ShelfAdapter.ShelfViewHolder.this, as the comment above the local in the product watcher explains.

Callers will notice one thing. The listener is now called only when a quantity really changes. The fragment registers updateProductCount and may have relied on the bind-time calls to show a first count when the list appears. If it does not compute that count when it builds the list, its total will probably stay stale until the first edit, and that still has to be checked there. I will say this in the javadoc I add to setOnEditListner, so the requirement is written down where the listener is registered.

Several comments become false and need mending. The class comment says the listener has to be set before any row is bound. Now it only has to be set before any row is edited, because binding no longer calls it. It also has to say that binding is ignored and that same-value text is not written. The field doc on onEditListner says it fires "including the writes that binding itself causes", which turns into its opposite. The bind comment says setText "fires the watcher below, which writes the same value back and calls the listener". It now has to explain the flag and why the empty branches set the hint. The new binding field gets its own short doc.

The listener is still called without a null check. Registering it before the first edit remains required, and that is what the fragment does. I am not turning this into an optional-listener change; it is outside this task.

A test should pin down several cases. Binding a row with non-empty quantities leaves both stored values untouched and does not call the listener. Binding an empty row leaves both fields with the "0" hint. Typing a different value stores it and calls the listener exactly once per change. Replacing the text with an identical string calls nothing. Clearing a field stores "" and shows the hint. Another case is rebinding a recycled holder from a row with "7" to a row with "". The field must end up empty with the hint, and the first row must still hold "7". Today that case works only because the watcher sets the "0" hint, and afterwards it has to work without any write.

Three places in the code change, plus the comments. onBindViewHolder gains the flag handling and the two hint calls. The holder gains the binding field. Both watchers gain the early returns and the single write.

@@ -2,9 +2,11 @@
  * Binds a list of ProductsVO rows to a RecyclerView where each row shows two names and two
  * editable quantity fields, one for the product and one for the competitor. The adapter keeps the
  * caller's list by reference. Each field's TextWatcher writes the typed text straight back into
- * that row's object, so the caller reads the edited quantities from its own list. After every
- * write the registered OnEditListner is told, so setOnEditListner has to be called before any row
- * is bound or edited.
+ * that row's object, so the caller reads the edited quantities from its own list. Only the user's
+ * own edits count: text that binding places in a field is ignored by the watchers, and text that
+ * matches the stored quantity is neither written nor reported. After every write that does change
+ * a quantity the registered OnEditListner is told, so setOnEditListner has to be called before
+ * any row is edited.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -27,8 +29,8 @@
 public class ShelfAdapter extends RecyclerView.Adapter<ShelfAdapter.ShelfViewHolder> {
 
     /**
-     * Receives onItemEdit after every quantity write, including the writes that binding itself
-     * causes.
+     * Receives onItemEdit after every quantity write that changes the stored value. Binding a row
+     * writes nothing and does not call it, so scrolling does not report edits.
      */
     private OnEditListner onEditListner;
 
@@ -48,6 +50,11 @@
         return shelfProductsList.size();
     }
 
+    /**
+     * Registers the listener told about changed quantities. It is first called when the user
+     * changes a field, not when rows are bound, so a caller that shows a total derived from the
+     * list has to compute its starting value itself.
+     */
     public void setOnEditListner(OnEditListner onEditListner){
         this.onEditListner = onEditListner;
     }
@@ -61,18 +68,26 @@
 
         // Both branches set the text, so a recycled holder never keeps the previous row's
         // quantity; the getter must not return null, since isEmpty is called on its result.
-        // Setting text here also fires the watcher below, which writes the same value back and
-        // calls the listener.
-        if (!shelfProductsList.get(position).getShelfQuantity().isEmpty()){
-            holder.productStock.setText(shelfProductsList.get(position).getShelfQuantity());
-        } else {
-            holder.productStock.setText("");
-        }
-
-        if (!shelfProductsList.get(position).getShelCompetitorQuantity().isEmpty()){
-            holder.compStock.setText(shelfProductsList.get(position).getShelCompetitorQuantity());
-        } else {
-            holder.compStock.setText("");
+        // Setting text here still fires the watchers below, so the holder is marked as binding
+        // while it happens and the watchers neither write the value back nor call the listener.
+        // They also no longer set the 0 hint for an empty row, so the empty branches set it here.
+        holder.binding = true;
+        try {
+            if (!shelfProductsList.get(position).getShelfQuantity().isEmpty()){
+                holder.productStock.setText(shelfProductsList.get(position).getShelfQuantity());
+            } else {
+                holder.productStock.setText("");
+                holder.productStock.setHint("0");
+            }
+
+            if (!shelfProductsList.get(position).getShelCompetitorQuantity().isEmpty()){
+                holder.compStock.setText(shelfProductsList.get(position).getShelCompetitorQuantity());
+            } else {
+                holder.compStock.setText("");
+                holder.compStock.setHint("0");
+            }
+        } finally {
+            holder.binding = false;
         }
 
     }
@@ -88,6 +103,12 @@
         private final TextView productName, competitorProductName;
         private final EditText productStock, compStock;
 
+        /**
+         * True while onBindViewHolder is putting the stored quantities into the fields, so the
+         * watchers can tell that text apart from the user's typing.
+         */
+        private boolean binding;
+
         ShelfViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -114,17 +135,27 @@
                     // qualifies the field with ShelfViewHolder.this.
                     String productStock =  s.toString();
 
+                    // Text placed by onBindViewHolder is the stored value already.
+                    if (binding) {
+                        return;
+                    }
+
                     // An empty field stores an empty string, not zero, and shows 0 only as a hint,
                     // so clearing the box leaves the model empty.
                     if (productStock.isEmpty()){
-                        // getAdapterPosition is read at edit time, so the write lands on the row
-                        // this holder is bound to now, not the row it was created for.
-                        shelfProductsList.get(getAdapterPosition()).setShelfQuantity("");
                         ShelfAdapter.ShelfViewHolder.this.productStock.setHint("0");
-
-                    } else {
-                        shelfProductsList.get(getAdapterPosition()).setShelfQuantity(productStock);
-                    }
+                    }
+
+                    // getAdapterPosition is read at edit time, so the write lands on the row
+                    // this holder is bound to now, not the row it was created for.
+                    ProductsVO product = shelfProductsList.get(getAdapterPosition());
+
+                    // Text equal to the stored quantity, such as a digit retyped over itself,
+                    // is not an edit and is not reported.
+                    if (productStock.equals(product.getShelfQuantity())) {
+                        return;
+                    }
+                    product.setShelfQuantity(productStock);
                     onEditListner.onItemEdit();
                 }
             });
@@ -145,14 +176,22 @@
 
                     String compStock =  s.toString();
 
-                    // Same rule as the product field: empty text stores an empty competitor
-                    // quantity and shows a 0 hint.
+                    // Same rules as the product field: text from binding is ignored, empty text
+                    // stores an empty competitor quantity and shows a 0 hint, and text equal to
+                    // the stored quantity is neither written nor reported.
+                    if (binding) {
+                        return;
+                    }
+
                     if (compStock.isEmpty()){
-                        shelfProductsList.get(getAdapterPosition()).setShelCompetitorQuantity("");
                         ShelfAdapter.ShelfViewHolder.this.compStock.setHint("0");
-                    } else {
-                        shelfProductsList.get(getAdapterPosition()).setShelCompetitorQuantity(compStock);
-                    }
+                    }
+
+                    ProductsVO product = shelfProductsList.get(getAdapterPosition());
+                    if (compStock.equals(product.getShelCompetitorQuantity())) {
+                        return;
+                    }
+                    product.setShelCompetitorQuantity(compStock);
                     onEditListner.onItemEdit();
                 }
             });
